When the first page of a category's products fails to load, that category stays blank on the home screen, even after the user switches to another category and back. Coming back to such a category should fetch its products again, without refetching categories that loaded fine.

When a request fails, onError steps mCurrentPage back if it is above 1 and then calls mAdapter.loadMoreFail(). That suits a failed later page, because there are rows above the footer to retry from. A failed page 1 leaves no trace: the counter stays at 1, and if no rows were loaded before, the list is simply empty. HomeFragment builds one of these fragments per category id, so a single dropped request can blank one category among healthy ones. setCurrenFragmentStats is told when the fragment becomes the current one, but it only toggles nested scrolling.

That callback is the natural place to try again. Checking only for an empty adapter there would be simpler, but a category that really has no products would be requested on every visit, and so would one whose first request is still running. I prefer to remember the failure itself in mFirstLoadFailed, set in onError when the counter is at 1 and the adapter holds no rows. Retrying straight from onError would risk a tight loop while the network is down.

Take a category whose page 1 fails with zero rows. Today setCurrenFragmentStats(true) enables nested scrolling and the list stays blank; with the flag set it also calls baseGetData(true). If page 3 fails, the counter goes back to 2 as before and the flag stays false, so returning triggers nothing. A failed refresh over 10 existing rows also leaves it false, since the user still has something to look at.

getData clears the flag just before each request, so a pull-to-refresh or a retry already under way is not doubled by switching back and forth, and a retry that fails sets it again. I expect baseGetData(true) to reach getData with page 1, which still has to be checked in the base class. A test should pin down one new request on return after an empty first failure, and none after a successful empty response, a later-page failure, or a call with isCurrent false.

@@ -51,6 +51,11 @@
      */
     private ICategoryService mCategoryService = ServiceManager.getInstance().createService(ICategoryService.class);
     private HomeProductAdapter mAdapter = new HomeProductAdapter();
+    /**
+     * True while the latest request failed on page 1 with no rows to show;
+     * setCurrenFragmentStats then loads again when the user comes back to this category.
+     */
+    private boolean mFirstLoadFailed = false;
 
     @Override
     public void initView() {
@@ -85,6 +90,8 @@
             return;
         }
 
+        // A new request is on its way, so an earlier failure no longer calls for a retry.
+        mFirstLoadFailed = false;
         // The arguments are shop id, category id, the page number held in mCurrentPage, and a page
         // size of 10.
         APIManager.startRequest(mCategoryService.getCategoryProduct(MyApplication.SHOP.shopId, mCategoryId, mCurrentPage, 10), new BaseRequestListener<PaginationEntity<SkuInfo, Object>>(mRefreshLayout) {
@@ -113,6 +120,9 @@
                 // the counter stays at 1 or above here.
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
+                } else {
+                    // A failed refresh over existing rows does not count, the user still sees them.
+                    mFirstLoadFailed = mAdapter.getData().isEmpty();
                 }
                 mAdapter.loadMoreFail();
             }
@@ -122,6 +132,10 @@
     @Override
     public void setCurrenFragmentStats(boolean isCurrent) {
         mRecyclerView.setNestedScrollingEnabled(isCurrent);
+        // Only a failed first load is repeated; a category that is really empty is left alone.
+        if (isCurrent && mFirstLoadFailed) {
+            baseGetData(true);
+        }
     }
 
     @Override
